The promotional-notification test only exercises one arrangement: a loadable icon next to a missing feature image, sent for the promoted package and then sent again once that package is installed. Nothing checks that the feature image can load into its own slot, or that a missing icon keeps its default. Nothing checks that an unrelated installed app leaves the promotion showing. A service that hides every promo once any app is installed would still pass. The suite should cover both image slots in both outcomes and show that suppression applies only to the package named in the store link.

The single test today does everything inline. It writes a 12 by 12 PNG to a temp file and builds a RemoteMessage whose icon is that file's URI and whose feature is file:///nowhere/feature.png. It sets up PicassoProvider, builds the service and delivers the message. Then it polls for up to 300 rounds of a 10 ms sleep plus a 10 ms idleFor on the main looper, until one notification exists and iv_icon holds a BitmapDrawable. After that it checks the texts and the tap intent. Finally it installs org.example.promoted by hand and sends the message again, expecting the count to stay at one.

Each behaviour is seen from only one side. iv_icon is only seen succeeding and iv_feature only failing. So the test cannot tell a service that loads both slots correctly from one that never loads the feature at all, or from one that paints a bitmap into the icon slot even when its load fails. The suppression check has the same gap. It installs exactly the promoted package, so it passes whether the service compares against the id in app_url or simply refuses to notify once anything extra is installed. Those are the realistic mistakes in a service like this, and the current assertions cannot catch them.

I want two more cases. The first is the mirror image: icon pointing at a missing file and feature pointing at a real PNG. Together with the existing case, each slot is then seen both loading and keeping its default. The second installs a package the store link does not name, org.example.other, before the message arrives, and expects the notification to appear anyway.

Writing those as copies of the current body would triple the PNG-writing block, the message builder, the provider setup and the polling loop. So I pull those pieces into small helpers first. A png() helper writes the bitmap and returns its file URI as a string. A promo(icon, feature) helper builds the message with the same sender, title, short_desc and long_desc_ values as today, taking only the two image addresses as parameters. A service() helper sets up PicassoProvider and builds the service, and it keeps the comment about why the provider must come first. An awaitLoad(image) helper holds the polling loop with its comments, parameterised on which image view it waits for. An install(packageName) helper builds the PackageInfo with an enabled ApplicationInfo and hands it to the shadow package manager.

The store link and the missing-file address become constants, STORE and MISSING, because all three tests share them. The tap assertion then compares against STORE instead of a local variable. The comment in the original test about the store id matching the later install moves to the constant, reworded so it covers the tests that install the package and the one that leaves it out. MISSING keeps the existing nowhere path, and the mirror test uses it for the icon, so no new addresses appear.

I keep the existing test's name and every one of its assertions. It still waits on iv_icon and asserts the icon loaded and the feature did not. It still checks the joined text "Try this Short Longer", the ACTION_VIEW action and the store data string, and "not shown again" with a count of one. Only the plumbing around those checks moves into helpers. The comment before the install call still holds, because install builds exactly that enabled ApplicationInfo. The file's header comment describes a single message with a working icon and a missing feature, so I extend it to mention the swapped case and the unrelated install.

Take the first test's message, with icon set to the PNG's URI and feature set to MISSING. Today and afterwards, awaitLoad(R.id.iv_icon) exits once size() is 1 and iv_icon holds a BitmapDrawable. The test then finds loaded true for iv_icon and false for iv_feature.

The mirror message has icon set to MISSING and feature set to the PNG's URI. The wait has to watch iv_feature instead, which is the reason awaitLoad takes the view id. Polling on iv_icon would spin all 300 rounds, because that load never succeeds. The expected result is the reverse: loaded(shown, R.id.iv_feature) is true and loaded(shown, R.id.iv_icon) is false. This probably holds only if the service hands the feature address to Picasso much as it does the icon. The existing "failed load keeps the default" check on iv_feature suggests it does, but the new case is exactly what confirms it.

For the unrelated install, I install org.example.other before building the service, then send a message with a real icon and a missing feature. I wait on iv_icon as the first test does, because I don't know whether the service posts before or after its image loads. Waiting on a successful load covers both orders. The assertions are a count of one and a title of "Try this". The title check makes sure the notification is the promo rather than anything else. A service that suppressed on any installed package would leave the count at zero, and the loop would run out and fail the count assertion.

Each Robolectric test starts with a fresh application and package manager, so the earlier test's install of org.example.promoted cannot leak into the unrelated-install case. Calling Robolectric.setupContentProvider once per test through service() is likewise safe. The short-circuit in the polling condition still keeps shown() from calling get(0) on an empty list. The png() helper still registers deleteOnExit on each temp file, so the extra file in the mirror test is cleaned up like the first.

No imports change. File, FileOutputStream, Bitmap and Uri move into png(). PackageInfo and ApplicationInfo move into install(). Duration and Looper move into awaitLoad, and Looper is still used by the final idle in the first test. None of the service's names or behaviour are touched, because all of this lives in the test.

@@ -2,9 +2,11 @@
  * Feeds MyFirebaseMessagingService a data-only RemoteMessage and inspects the result through
  * Robolectric's NotificationManager shadow. shown rebuilds the custom content view by applying the
  * notification's RemoteViews to a fresh FrameLayout. loaded treats a BitmapDrawable in an image
- * view as the sign that Picasso delivered that image. The message points its icon at a real local
- * PNG and its feature image at a missing file, so one load succeeds and one fails. Sending the
- * same message again once the promoted package is installed must leave the count at one.
+ * view as the sign that Picasso delivered that image. The first message points its icon at a real
+ * local PNG and its feature image at a missing file, so one load succeeds and one fails; a second
+ * test swaps the two, so each image slot is seen both loading and keeping its default. Sending the
+ * same message again once the promoted package is installed must leave the count at one, while an
+ * installed package that the store link does not name must not suppress the notification.
  */
 package com.norralin.speedometer.car.speedlimit.compass.FirebaseNotifications;
 
@@ -45,6 +47,10 @@
 public class MyFirebaseMessagingServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+    // The id in this store link is the package that the tests below either install, and so
+    // suppress the promo, or leave out.
+    private static final String STORE = "https://play.google.com/store/apps/details?id=org.example.promoted";
+    private static final String MISSING = "file:///nowhere/feature.png";
 
     private View shown() {
         // contentView is a RemoteViews, and apply inflates it into real views so their text and
@@ -60,33 +66,55 @@
         return ((TextView) shown.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aPromoShowsItsNotificationUnlessTheAppIsInstalled() throws Exception {
-        // A real 12 by 12 PNG is written so Picasso has a decodable file for the icon.
-        File icon = File.createTempFile("icon", ".png");
-        icon.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(icon)) {
+    /** Writes a real 12 by 12 PNG so Picasso has a decodable file, and returns its address. */
+    private static String png() throws Exception {
+        File image = File.createTempFile("image", ".png");
+        image.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(12, 12, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The id in this store link matches the package installed below, and that install is what
-        // suppresses the second notification.
-        String store = "https://play.google.com/store/apps/details?id=org.example.promoted";
-        RemoteMessage message = new RemoteMessage.Builder("sender@fcm.googleapis.com").setData(Map.of(
-                "app_url", store, "title", "Try this", "short_desc", "Short", "long_desc_", "Longer",
-                "icon", Uri.fromFile(icon).toString(), "feature", "file:///nowhere/feature.png")).build();
+        return Uri.fromFile(image).toString();
+    }
+
+    private static RemoteMessage promo(String icon, String feature) {
+        return new RemoteMessage.Builder("sender@fcm.googleapis.com").setData(Map.of(
+                "app_url", STORE, "title", "Try this", "short_desc", "Short", "long_desc_", "Longer",
+                "icon", icon, "feature", feature)).build();
+    }
+
+    private MyFirebaseMessagingService service() {
         // PicassoProvider is set up before the service is built, so Picasso has a context when the
         // service loads images.
         Robolectric.setupContentProvider(PicassoProvider.class);
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
 
-        service.onMessageReceived(message);
+    private void awaitLoad(int image) throws InterruptedException {
         // Picasso loads on its threads and batches results for 200 ms of the (Robolectric) clock.
-        for (int i = 0; i < 300 && !(notifications.size() == 1 && loaded(shown(), R.id.iv_icon)); i++) {
+        for (int i = 0; i < 300 && !(notifications.size() == 1 && loaded(shown(), image)); i++) {
             // The real sleep lets Picasso's worker threads finish, while idleFor moves the paused
             // looper clock so batched results get posted.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+    }
+
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.enabled = true;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    @Test
+    public void aPromoShowsItsNotificationUnlessTheAppIsInstalled() throws Exception {
+        // The icon points at a real PNG and the feature at a missing file.
+        RemoteMessage message = promo(png(), MISSING);
+        MyFirebaseMessagingService service = service();
+
+        service.onMessageReceived(message);
+        awaitLoad(R.id.iv_icon);
         View shown = shown();
         assertTrue("icon from its address", loaded(shown, R.id.iv_icon));
         assertFalse("the failed load keeps the default", loaded(shown, R.id.iv_feature));
@@ -98,18 +126,38 @@
         // link with ACTION_VIEW.
         Intent tap = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
-        assertEquals(store, tap.getDataString());
+        assertEquals(STORE, tap.getDataString());
 
         // The installed package carries the promoted id and an enabled ApplicationInfo.
-        PackageInfo promoted = new PackageInfo();
-        promoted.packageName = "org.example.promoted";
-        promoted.applicationInfo = new ApplicationInfo();
-        promoted.applicationInfo.enabled = true;
-        shadowOf(app.getPackageManager()).installPackage(promoted);
+        install("org.example.promoted");
         service.onMessageReceived(message);
         shadowOf(Looper.getMainLooper()).idle();
         // The package is now installed, so the repeat message adds nothing and the first
         // notification stays the only one.
         assertEquals("not shown again", 1, notifications.size());
     }
+
+    @Test
+    public void theFeatureLoadsWhileAMissingIconKeepsTheDefault() throws Exception {
+        // The swapped message: the icon points at a missing file and the feature at a real PNG.
+        MyFirebaseMessagingService service = service();
+
+        service.onMessageReceived(promo(MISSING, png()));
+        awaitLoad(R.id.iv_feature);
+        View shown = shown();
+        assertTrue("feature from its address", loaded(shown, R.id.iv_feature));
+        assertFalse("the failed load keeps the default", loaded(shown, R.id.iv_icon));
+    }
+
+    @Test
+    public void anInstalledAppTheStoreLinkDoesNotNameLeavesThePromoShown() throws Exception {
+        // Only the package named by the store link counts, so this unrelated install changes nothing.
+        install("org.example.other");
+        MyFirebaseMessagingService service = service();
+
+        service.onMessageReceived(promo(png(), MISSING));
+        awaitLoad(R.id.iv_icon);
+        assertEquals("shown despite the other app", 1, notifications.size());
+        assertEquals("Try this", text(shown(), R.id.tv_title));
+    }
 }
